The distribution that the plugin reports can be wrong. If a distribution is set while another thread is still resolving the configured one for the first time, the explicit choice can be silently overwritten by the configured value. A configured `tellavan.distribution` of "unknown" is reported as UNKNOWN instead of falling back to EXT, and a stray space after a valid name turns it into EXT.

An explicit choice should always survive, surrounding whitespace should be ignored, and callers should never receive UNKNOWN. The "Distribution:" line logged on loading should show the distribution that the configuration resolves to, not the raw text. Sign-in and enterprise behaviour depend on this value.

`getDistribution` reads `cachedDistribution` once, and if it holds UNKNOWN it enters `synchronized(this)` and assigns the field unconditionally. It never looks at the field again inside the lock. `setDistribution` writes the same field without taking the lock at all. So the lock only orders getters among themselves, and even then the second getter repeats the assignment.

That leaves a window for a lost update. Suppose the property is absent. Thread A calls `getDistribution`, sees UNKNOWN and starts reading `properties`. Thread B calls `setDistribution(ENT)`, which stores ENT and logs the switch. Thread A then stores EXT and returns it, and every later call gets EXT although the log says ENT. The first access to `properties` probably loads files, so the window is probably widest at start-up. The CLI starter and the advanced settings component both call the setter, so an overwritten choice is a real possibility, and it would stay wrong until somebody sets the distribution again.

The second fault is in the name matching. `TellaVanDistribution.valueOf(it.uppercase())` accepts every constant, including UNKNOWN, which the comment on the field reserves for the unresolved state. With `tellavan.distribution=unknown`, the present code stores UNKNOWN, returns UNKNOWN and goes through the lock again on every call. The fallback to EXT applies only when `valueOf` throws or the key is absent. With the value "ent " including a trailing space, which `Properties.load` preserves, `valueOf("ENT ")` throws and the result is EXT, so an enterprise setting is lost without any hint. After the change "unknown" gives EXT and "ent " gives ENT, while "ext", "foo" and an absent key still give EXT.

For the race I want the usual second check under the lock, and the setter has to use the same lock. A second check alone is not enough, because an unlocked setter could still write between the getter's check and its assignment. A compare-and-set on an `AtomicReference` would also work, but the file already has a volatile field and a `synchronized` block, so completing that pattern is the smaller step. The volatile read stays as the fast path, so a resolved distribution costs no locking.

I resolve the configured value before taking the lock rather than inside it. Once the setter needs the lock, it would otherwise have to wait for whatever `properties` does on first access, and a settings component probably calls it on the UI thread. Two getters may then both work out the configured value, but they derive it from the same `properties`, so the duplicate is harmless. The getter also returns what it reads inside the lock. Today it rereads the field after leaving the lock, so a concurrent `setDistribution(UNKNOWN)` can make it return UNKNOWN. Setting UNKNOWN still forces a new lookup on the next call.

The matching moves into one private helper on `Properties`, because `loadProperties` needs it too. That function logs the raw upper-cased text today, so an absent key shows as "Distribution: null" and "foo" shows as "Distribution: FOO", though both resolve to EXT. Using the same helper there makes the line read "Distribution: EXT" in both cases. The helper has to take the `Properties` instance as its receiver, since `loadProperties` is still building that object and must not go through the `properties` member.

In the setter, the comparison and the write belong in one locked step, and the log call can stay outside it. I log `value` instead of rereading the field, so the message names the distribution this call set even if another call follows at once. Setting the current value again still writes and logs nothing.

Tests should pin the name matching: "unknown", "ent " and " ext " as well as "foo" and a missing key, with the cache reset through `setDistribution(UNKNOWN)`. Because `properties` probably loads only once, such a test may have to exercise the helper indirectly, or run with the system property set before first use. The race is hard to provoke reliably, but a simple check that a value set before the first read is returned unchanged is still worth having.

@@ -67,7 +67,8 @@
 
     /**
      * UNKNOWN means not yet resolved: getDistribution reads the property while this holds UNKNOWN,
-     * so setDistribution(UNKNOWN) forces a fresh lookup.
+     * so setDistribution(UNKNOWN) forces a fresh lookup. Written only under this object's lock, so
+     * that a lookup in progress cannot overwrite a value set meanwhile.
      */
     @Volatile
     private var cachedDistribution: TellaVanDistribution = TellaVanDistribution.UNKNOWN
@@ -165,24 +166,31 @@
     fun getProfilerSendingEnabled(): Boolean = properties.getBoolean("jarvis.profiler.sending.enabled")
 
     /**
-     * While the cache holds UNKNOWN, the property is upper-cased and matched to an enum constant,
-     * so "ext" becomes EXT; an absent key or a name with no constant, such as "foo", falls back to
-     * EXT.
+     * While the cache holds UNKNOWN, the configured distribution is looked up and cached, unless
+     * setDistribution stores another one first. Never returns UNKNOWN.
      */
     fun getDistribution(): TellaVanDistribution {
         val distribution = cachedDistribution
-        if (distribution == TellaVanDistribution.UNKNOWN) {
-            synchronized(this) {
-                properties.getProperty(DISTRIBUTION)?.let {
-                    cachedDistribution = runCatching {
-                        TellaVanDistribution.valueOf(it.uppercase())
-                    }.getOrDefault(TellaVanDistribution.EXT)
-                } ?: run {
-                    cachedDistribution = TellaVanDistribution.EXT
-                }
+        if (distribution != TellaVanDistribution.UNKNOWN) return distribution
+        // Looked up before taking the lock, so setDistribution never waits for the files to load.
+        val configured = properties.configuredDistribution()
+        return synchronized(this) {
+            if (cachedDistribution == TellaVanDistribution.UNKNOWN) {
+                cachedDistribution = configured
             }
-        }
-        return cachedDistribution
+            cachedDistribution
+        }
+    }
+
+    /**
+     * The property is trimmed, upper-cased and matched to an enum constant, so "ext" becomes EXT;
+     * an absent key, a name with no constant, such as "foo", or "unknown" falls back to EXT.
+     */
+    private fun Properties.configuredDistribution(): TellaVanDistribution {
+        val name = getProperty(DISTRIBUTION).orEmpty().trim().uppercase()
+        return runCatching { TellaVanDistribution.valueOf(name) }.getOrNull()
+            ?.takeIf { it != TellaVanDistribution.UNKNOWN }
+            ?: TellaVanDistribution.EXT
     }
 
     /**
@@ -190,11 +198,11 @@
      * results but not the loaded URLs.
      */
     fun setDistribution(value: TellaVanDistribution) {
-        val current = cachedDistribution
-        if (current != value) {
+        synchronized(this) {
+            if (cachedDistribution == value) return
             cachedDistribution = value
-            logger.info("Distribution switched to $cachedDistribution")
-        }
+        }
+        logger.info("Distribution switched to $value")
     }
 
     /**
@@ -223,7 +231,7 @@
         // Applied last, so a -D option on the JVM overrides both the file and the on-prem URL for
         // the same key.
         props.putAll(System.getProperties())
-        logger.info("Distribution: ${props.getProperty(DISTRIBUTION)?.uppercase()}")
+        logger.info("Distribution: ${props.configuredDistribution()}")
         return props
     }
 
